A caller that holds a status code from a list plugin can ask whether it means not found, not initialized or too old. It cannot ask the plugin whether the code is an error or a warning at all, nor whether it is the general failure or the "other" error. Those callers have to compare numbers themselves, which scatters the status ranges over the program. Let the plugin interface answer these four questions for any given status code, and say so where the status is documented. Existing plugins must keep compiling unchanged, and the present checks must keep their meaning.

The interface has two styles of status check. isWarning and isOk take no argument and speak about the module's current state, while isErrorNotFound and isErrorAge take a status and say whether it indicates one particular condition. A caller that has fetched a code through listStatusGet, perhaps some time ago, can only use the second style. That style covers single conditions and never the broader question of whether the code is an error or merely a warning.

The cause is a gap in the contract, not a wrong result. The comment above ERROR_FAILURE already explains that the constant shares no value with the OK and warning codes, so one >= comparison separates errors from the rest. Nothing in the interface offers that comparison for a given code, though, so each caller who wants it has to write it out. The same holds for ERROR_FAILURE as an exact value and for ERROR_OTHER: both are codes a caller may need to recognise, and neither has a check beside the ones for not found and age.

I want four questions answered: is this status in the error range, is it in the warning range, is it exactly the general failure, and is it exactly the other error. They belong next to the existing checks that take a status, with the same parameter and the same return type. The names isErrorFailure and isErrorOther follow the existing pattern directly. The two range checks get the suffix Status, because an overload of isError or isWarning that takes an int would be easy to confuse with the version that reports on the module itself.

The main constraint is the implementers. standardListPluginV6 implements this interface, and SmartFilterListPlugin supplies checks such as isErrorNotFound and isErrorAge. Four more abstract methods would stop every such class from compiling until each carried the same one-line bodies. Default methods avoid that, since the answer follows entirely from constants the interface already owns. Static methods would also compile, but the existing documentation calls the argument the module specific status, so a plugin with codes of its own should be able to override the answer. A default method leaves that open.

For the bounds, the error check is status >= ERROR_FAILURE, exactly the test the comment describes. The warning check runs from STATUS_WARNING up to but not including ERROR_FAILURE. I prefer that range to equality with STATUS_WARNING, because a plugin that reports some other code between 1 and 1000 would otherwise be neither in error nor in warning, although its value is above zero. Zero and negative values are neither, so the two range checks can never both be true.

Take a status of 1000. At present a caller has to compare it with ERROR_FAILURE by hand; afterwards isErrorStatus gives true, isErrorFailure gives true, and isWarningStatus and isErrorOther give false. For a status of 1, isWarningStatus gives true and the other three give false. For 1001, the not found code, isErrorStatus gives true while isErrorFailure stays false, so the general failure is not mistaken for any error whatever.

The documentation has to move along with this. The comment on ERROR_FAILURE should name the checks that apply the split, so nobody writes the comparison again, and the description of listStatusGet should say that its result can be handed to them. None of the existing signatures changes, so code that calls or implements them is unaffected. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no plugin already has a clashing method under one of the new names.

A test should use a minimal plugin that overrides none of the four methods and pin the edges: 0, 1, 999, 1000 and 1001 for both range checks, plus ERROR_FAILURE and ERROR_OTHER against each exact check. The step from 999 to 1000 matters most, since a slip there would turn a failure into a warning. It is also worth asserting that ERROR_OTHER counts as an error and not as the general failure.

@@ -20,8 +20,9 @@
    int STATUS_WARNING = 1;
 
    /**
-    * ERROR_FAILURE shares no value with the OK and warning codes, so a single >= test tells errors
-    * apart.
+    * ERROR_FAILURE is the lowest error code and shares no value with the OK and warning codes, so a
+    * single >= test tells errors apart. isErrorStatus and isWarningStatus make this split for a
+    * given code.
     */
    int ERROR_FAILURE = 1000;
    int ERROR_NOT_FOUND = 1001;
@@ -153,7 +154,8 @@
 
    /***********************************************************************************************
     * This module can do its own status checking
-    * @return A status code for the list
+    * @return A status code for the list, which can be passed to isErrorStatus,
+    *         isWarningStatus and the isError... methods that take a status
     */
    int listStatusGet();
 
@@ -239,6 +241,39 @@
    boolean isOk();
 
    /***********************************************************************************************
+    * Indicates that the given status is any kind of error
+    * @param status
+    *           This is the status to check
+    * @return true if the status is ERROR_FAILURE or above
+    */
+   default boolean isErrorStatus(int status)
+   {
+      return status >= ERROR_FAILURE;
+   }
+
+   /***********************************************************************************************
+    * Indicates that the given status is a warning, but not an error
+    * @param status
+    *           This is the status to check
+    * @return true if the status is at least STATUS_WARNING and below ERROR_FAILURE
+    */
+   default boolean isWarningStatus(int status)
+   {
+      return status >= STATUS_WARNING && status < ERROR_FAILURE;
+   }
+
+   /***********************************************************************************************
+    * Indicates a general failure of the module
+    * @param status
+    *           This is the module specific status of the module
+    * @return this will return true if the status indicates such a state
+    */
+   default boolean isErrorFailure(int status)
+   {
+      return status == ERROR_FAILURE;
+   }
+
+   /***********************************************************************************************
     * Indicates that a check into a list did not find that list at all
     * @param status
     *           This is the module specific status of the module
@@ -263,4 +298,15 @@
     */
    boolean isErrorAge(int status);
 
+   /***********************************************************************************************
+    * This indicates an error that none of the other error codes describes
+    * @param status
+    *           This is the module specific status of the module
+    * @return this will return true if the status indicates such a state
+    */
+   default boolean isErrorOther(int status)
+   {
+      return status == ERROR_OTHER;
+   }
+
 } // interface ListPlugin
